The emptiness helper treats a string made only of whitespace as filled: a text field holding nothing but spaces, tabs or line breaks passes isNotEmpty, and a nearby comment even calls this out. Screens that read user input then treat such a value as real content. One screen parses a number from a field after an isEmpty check, so a field of spaces reaches the parser. We want a blank check that users call as isBlank and isNotBlank. It treats whitespace-only text, including full-width and no-break spaces, as empty and behaves exactly like isEmpty for everything else. isEmpty itself must keep its current meaning.

Today `isEmpty` decides emptiness for a `CharSequence` with `o.toString().length() == 0`, and the comment right above that test says plainly that a whitespace string such as " " is not empty. That is a deliberate, documented choice. It suits callers who care whether anything at all was typed. It does not suit the many places in the app that take text from a form field or a URL and want to know whether there is usable content. `isNotEmpty` is just the negation, so it inherits the same blind spot.

The gap shows up in real use. One screen computes a visit count with `Integer.parseInt(!EmptyUtils.isEmpty(etFreeVisitNum.getText().toString()) ? ... : "0")`. A field containing only a space passes the check and reaches `parseInt`, which throws on it. Other callers test cities and URLs with `isNotEmpty`, and there a whitespace-only value would probably be displayed or compared as if it were meaningful. I am not going to touch those callers in this change, but they need a check that can say "blank".

Changing `isEmpty` itself to trim is the tempting shortcut, and I am rejecting it. The existing comment documents the current behaviour, and every caller relies on it today. Some of them, such as the checks on `collectMapStr` or on URLs, might legitimately need to tell "nothing" apart from "spaces". Silently changing what `isEmpty(" ")` returns would alter results across the app in ways nobody asked for. So `isEmpty(" ")` stays `false`, and the new behaviour gets its own entry points, `isBlank` and `isNotBlank`.

I also do not want to copy the whole type ladder into a second method. `isBlank` has to agree with `isEmpty` on `null`, arrays, collections, maps, `SimpleArrayMap`, the sparse containers and the API-guarded platform classes. A copy would drift the first time someone adds a type to one and forgets the other. Instead the public `isEmpty(Object)` delegates to a private `isEmpty(Object, boolean ignoreWhitespace)` that holds the existing body. The only branch that looks at the flag is the `CharSequence` one. `isBlank` calls the same private method with `true`. The public signature of `isEmpty` is unchanged, so nothing else in the program needs to change.

Inside the `CharSequence` branch I keep taking the text from `toString()`, as the present code does. An `Editable` or `SpannableString` therefore gets judged on its plain content, exactly as before. The branch becomes: take the string, and return `true` if its length is zero, or if the flag is set and every character is whitespace. A non-empty, non-blank string falls through to the remaining checks just as it does now. That is harmless, because none of the later `instanceof` tests match a `CharSequence`, and the method ends at `return false`. I rewrite the comment above the branch, because "a whitespace string such as ' ' is not empty" is now only true when the flag is off.

The definition of whitespace needs care. `Character.isWhitespace` covers spaces, tabs, line breaks and the ideographic full-width space. The ideographic space matters for text typed with a Chinese input method, and the comments show this app targets that audience. However, `isWhitespace` explicitly excludes the no-break spaces U+00A0, U+2007 and U+202F. Those can easily arrive in pasted text. `Character.isSpaceChar` includes them. So the helper `isWhitespaceOnly` treats a character as blank if either predicate accepts it. All of these characters lie in the Basic Multilingual Plane, so walking `charAt` is enough. A surrogate half is never whitespace, and a string containing an emoji correctly comes out non-blank.

Here are two concrete inputs. For `" "`, the present `isEmpty` returns `false` because the length is 1. After the change `isEmpty(" ")` still returns `false`, while `isBlank(" ")` returns `true`. For `"\t\n"`, the results are the same: `isEmpty` gives `false` and `isBlank` gives `true`. For `" a "`, both return `false`, because `'a'` fails both character predicates and the helper returns early.

For containers I am deliberately not going deep. `isBlank(Arrays.asList(" "))` returns `false`, because the list has one element, just as `isEmpty` does. Deciding whether a list of blank strings is "blank" is a different question with no obvious answer. It would also change the nature of the helper from a size check to a content scan. The Javadoc on `isBlank` says that arrays and collections are judged exactly as `isEmpty` judges them. `isBlank(null)`, `isBlank("")` and `isBlank(new int[0])` all return `true`, matching `isEmpty`.

The documentation has to move with the code. The file header currently ends by saying that `isNotEmpty` is simply the negation. I extend it to describe `isBlank` and `isNotBlank`, so the summary of the file stays complete. The Chinese class Javadoc gets one sentence contrasting the two checks. The `isEmpty` Javadoc, after its list of supported types, gets a pointer saying that whitespace-only strings do not count as empty there and that `isBlank` is the check to use for them. The new public methods follow the existing style: a short Chinese description with bare `@param o` and `@return` tags, like `isNotEmpty`. The private overload gets an English comment explaining that the two public methods differ only in the `CharSequence` branch.

I considered adding a boolean parameter to the public API, something like `isEmpty(o, true)`. Named methods read better at call sites such as `if (EmptyUtils.isNotBlank(url) && ...)`, and a bare `true` in a condition tells the reader nothing. Keeping the flagged method private also means the outside surface grows by exactly the two names users will type.

Tests for this should pin down both sides of the split. `isEmpty(" ")`, `isEmpty("\t")` and `isEmpty("\u00A0")` must stay `false`. `isBlank` on each of those, on the ideographic space, and on a mix of them must be `true`. `isBlank` and `isEmpty` must agree on `null`, `""`, empty and non-empty arrays, lists, maps and a `SparseArray`. `isBlank(" a ")` and `isBlank(List of " ")` must be `false`. `isNotBlank` must be the exact negation in every case. A case with an `Editable`-like `StringBuilder` containing spaces would confirm that the `toString()` path is used for non-`String` sequences as well.

No caller's result changes, because every existing call still goes through `isEmpty(Object)` with the flag off, and the body it runs is the same apart from reading the string into a local. The blank check is purely additive, available to the form and URL handling code when each caller is ready to switch.

@@ -1,7 +1,9 @@
 /*
  * Answers whether an object is null or an empty string, array, collection, map or Android sparse
  * container, testing each known type in turn. Any other type, such as a number, counts as
- * non-empty, and isNotEmpty is simply the negation.
+ * non-empty, and isNotEmpty is simply the negation. isBlank applies the same tests but also
+ * treats a string made only of whitespace, such as user input of spaces or line breaks, as
+ * empty; isNotBlank is its negation.
  */
 package com.sellavik.app.util;
 
@@ -19,6 +21,8 @@
 
 /**
  * 判断是不是空的工具类
+ * <p>
+ * isEmpty 只把长度为 0 的字符串视为空；isBlank 还会把只含空白字符的字符串视为空。
  */
 
 public final class EmptyUtils {
@@ -45,15 +49,31 @@
      * <li>{@link LongSparseArray}</li>
      * <li>{@link android.util.LongSparseArray} (ApiLevel 16+)</li>
      * </ul>
+     * 只含空白字符的字符串（如 " "）不算空，需要时请用 {@link #isBlank(Object)}。
      *
      * @param o
      * @return
      */
     public static boolean isEmpty(Object o) {
+        return isEmpty(o, false);
+    }
+
+    /**
+     * Shared by isEmpty and isBlank; the two differ only in how a CharSequence is judged.
+     *
+     * @param o                the object to test
+     * @param ignoreWhitespace whether a string made only of whitespace counts as empty
+     * @return true if the object is null or an empty supported type
+     */
+    private static boolean isEmpty(Object o, boolean ignoreWhitespace) {
         if (o == null) return true;
-        // Length is taken from toString, so a whitespace string such as " " is not empty.
-        if ((o instanceof CharSequence) && (o.toString().length() == 0)) {
-            return true;
+        // Length is taken from toString, so without ignoreWhitespace a string such as " " is not
+        // empty; with it, such a string is checked character by character.
+        if (o instanceof CharSequence) {
+            String s = o.toString();
+            if (s.length() == 0 || (ignoreWhitespace && isWhitespaceOnly(s))) {
+                return true;
+            }
         }
         // Reflection covers primitive arrays such as int[] as well as object arrays.
         if (o.getClass().isArray() && Array.getLength(o) == 0) {
@@ -122,4 +142,39 @@
         return !isEmpty(o);
     }
 
+    /**
+     * 判断对象是否为空白: 与 {@link #isEmpty(Object)} 相同，另外把只含空白字符的字符串视为空，
+     * 例如空格、制表符、换行、全角空格或不换行空格。
+     * 其他类型（数组、集合等）的判断与 isEmpty 完全一致，不会检查其中的元素。
+     *
+     * @param o
+     * @return
+     */
+    public static boolean isBlank(Object o) {
+        return isEmpty(o, true);
+    }
+
+    /**
+     * 判断对象是否非空白
+     *
+     * @param o
+     * @return
+     */
+    public static boolean isNotBlank(Object o) {
+        return !isBlank(o);
+    }
+
+    /**
+     * Character.isWhitespace leaves out no-break spaces, so isSpaceChar is consulted as well.
+     */
+    private static boolean isWhitespaceOnly(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
